A promoted entry's time window is only half supported. The start and end seconds can be read through getters, but there are no matching setters, so they can only be filled by writing the public fields. The printed form of an entry also leaves out the window and the whitelist. When a promotion does not appear, the settings log therefore cannot show whether its dates or its audience are the cause.

Please make both ends settable like the other properties, and have the printed entry include the whitelist and the window, saying when the window is missing, incomplete or backwards. Stored values and getter results must stay as they are.

ContentBean carries a start and an end second for each promoted entry, and its own comment states the gap: the two values have getters but no setters and are written only through the public fields. The neighbouring properties, such as enable, showingSecond and whiteList, each have a plain setter. So the window is the odd one out, and code that fills an entry property by property has to switch style halfway through.

The second half of the problem sits in toString. The comment there says that only the scalar fields are printed and that crossRecAppBean, whiteList, startSecond and endSecond are left out. The printed text ends with ratio and showingSecond. Yet startSecond and endSecond are longs, as scalar as anything that is printed, so the comment does not even describe its own rule correctly.

This matters because of who reads the output. The promotion processor logs the whole settings object through toString, and that text probably reaches each entry through ContentBean.toString. The same processor reads getStartSecond and getEndSecond as the event's start and end times, and passes getWhiteList to a whitelist check. Those are conditions on whether an entry is shown, and they are exactly the values the log omits.

Take an entry with ratio 50, showingSecond 10, a whitelist of US and CA, startSecond 2000 and endSecond 1000. Today its text ends with ", ratio=50, showingSecond=10}". An entry with the same figures and a sensible window of 1000 to 2000 prints exactly the same ending. Someone comparing the two lines has no hint that one window runs backwards and can hardly ever match a current time.

With the new lines the first entry ends with ", ratio=50, showingSecond=10, whiteList=[US, CA], startSecond=2000, endSecond=1000, window=reversed}". The second ends with startSecond=1000, endSecond=2000, window=set. The existing parts keep their order and wording, and the additions come after showingSecond, so anyone who scans the log for the old names still finds them in the same sequence.

For the setters I want the plainest form: setStartSecond and setEndSecond each store the value they receive. It is tempting to refuse an end before the start, but the two calls arrive one after the other. Moving a window from 1000–2000 to 3000–4000 by setting the start first passes through 3000–2000, and a check in the setter would reject a perfectly good update halfway through.

I also do not want to repair a backwards window by swapping the ends. The values can still be written straight into the public fields, so a swap in the setters would apply to some entries and not to others. A swap in the getters would change what the processor receives. Neither is a decision for a data holder, because a reversed pair may equally well be a typing mistake in one of the two numbers.

What the class can do safely is name the condition when it prints itself. A small private method, windowState, looks at the two fields and returns one word. Because it reads the fields at print time, it gives the same answer whether they were filled by reflection, by direct assignment or by the new setters. Nothing is cached, so there is no derived value that can fall out of step.

Zero needs some care. Both fields are primitive longs with no initial value, so a fresh entry holds 0 and 0, and a mapping that finds no window in its input probably leaves them that way. I treat a zero side as not set. A fresh entry then ends with whiteList=[], startSecond=0, endSecond=0, window=unset, which tells the reader that no window was supplied.

One-sided windows must be told apart before the order is compared. With startSecond 2000 and endSecond 0, a bare comparison would say the window is reversed, when the truth is that the end is missing. So the method first deals with neither side, then with a missing end, then with a missing start, giving unset, startOnly and endOnly. Only when both sides hold a value does it compare them. The raw numbers are printed next to the word, but a deliberate zero prints the same as a side that was never set.

Equal ends are a boundary I settle explicitly. The comparison is a strict endSecond < startSecond, so 1000 and 1000 counts as set. Whether that single second matches depends on how the processor compares the current time, which still has to be checked there. The printed word only claims that the end is not before the start, and that holds for any reading of the bounds.

The whitelist goes into the text by ordinary string concatenation of the list. Converting it to an array first would make printing fail for an entry whose whitelist has been set to null, and such an entry prints without trouble today because the list is not touched. With concatenation it prints whiteList=null. The log must not become more fragile as the price of saying more.

I leave crossRecAppBean out of the output. It is a separate bean, and I would have to check what its own printed form looks like before putting it into every log line. It is also not part of the question of when and for whom an entry is shown. Its omission stays stated in the comment. The log does get longer, mostly with long whitelists, which seems a fair trade. I keep windowState private and avoid a getter-like name so that a mapper does not mistake it for a property.

Tests should pin the five window words: 0 and 0, 2000 and 0, 0 and 2000, 2000 and 1000, and 1000 and 2000, plus the equal pair as set. They should check that each new setter is reflected by its getter and by the public field, including when the start is moved past the old end first. One more case should print an entry with a null whitelist and expect text, not an exception. The comments on the fields, in toString and at the top need to match the new behaviour too.

@@ -4,6 +4,9 @@
  * action URLs, reward amount, ratio, a cross-rec bean, a whitelist, a showing duration and a
  * start/end window. @Keep stops code shrinking from removing or renaming the classes and their
  * members, which reflection-based mapping needs.
+ *
+ * The settings are printed to the log, so the text of an entry also covers when and for whom it is
+ * meant: its whitelist, its start/end window and a word on the state of that window.
  */
 package me.elrania.app.im.mvp.modules.ad.toppromotion;
 
@@ -71,8 +74,11 @@
     public List<String> whiteList = new ArrayList<>();
     public int showingSecond;
     /**
-     * The start and end seconds have getters but no setters. They are written only through the
-     * public fields.
+     * The window in which the entry is meant to be shown. Zero, the initial value, stands for a
+     * side that is not set.
+     *
+     * Both sides are kept exactly as they are written, through the setters or through the public
+     * fields. An end before the start is neither rejected nor swapped, and toString reports it.
      */
     public long startSecond;
     public long endSecond;
@@ -149,6 +155,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the end of the window as given. It is not compared with the start, because the two
+     * sides are set one after the other and may be out of order in between.
+     */
+    public void setEndSecond(long endSecond) {
+        this.endSecond = endSecond;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -177,14 +191,51 @@
         this.showingSecond = showingSecond;
     }
 
+    /**
+     * Stores the start of the window as given. As in setEndSecond, it is not compared with the
+     * other side.
+     */
+    public void setStartSecond(long startSecond) {
+        this.startSecond = startSecond;
+    }
+
     public void setWhiteList(List<String> whiteList) {
         this.whiteList = whiteList;
     }
 
+    /**
+     * Names the state of the start/end window for toString:
+     * unset - neither side has a value.
+     * startOnly - the end is missing.
+     * endOnly - the start is missing.
+     * reversed - both sides have a value, but the end lies before the start.
+     * set - both sides have a value and the end is not before the start.
+     *
+     * It is private and not named like a getter, so that a mapper does not take it for a property.
+     */
+    private String windowState() {
+        boolean hasStart = startSecond != 0;
+        boolean hasEnd = endSecond != 0;
+        if (!hasStart && !hasEnd) {
+            return "unset";
+        }
+        // A missing side is zero, so it has to be ruled out before the two sides are compared.
+        if (!hasEnd) {
+            return "startOnly";
+        }
+        if (!hasStart) {
+            return "endOnly";
+        }
+        if (endSecond < startSecond) {
+            return "reversed";
+        }
+        return "set";
+    }
+
     @Override
     public String toString() {
-        // Prints only the scalar fields. crossRecAppBean, whiteList, startSecond and endSecond are
-        // left out.
+        // Prints every field except crossRecAppBean, followed by the state of the window. whiteList
+        // is concatenated directly, so an entry whose list was set to null can still be printed.
         return "ContentBean{" +
                 "position=" + position +
                 ", id='" + id + '\'' +
@@ -196,6 +247,10 @@
                 ", rewardAmount=" + rewardAmount +
                 ", ratio=" + ratio +
                 ", showingSecond=" + showingSecond +
+                ", whiteList=" + whiteList +
+                ", startSecond=" + startSecond +
+                ", endSecond=" + endSecond +
+                ", window=" + windowState() +
                 '}';
     }
 }
